The technique choice screen commits a choice the moment one of its three buttons is clicked. The packet goes to the server and the local action runs at once, so a misclick locks the player into a technique they did not mean to pick. Clicking a choice should only mark it as pending. The player then confirms it or backs out, and can switch to another choice before confirming. Escape should back out of a pending choice before it closes the screen. Resizing the window must not lose the pending choice.

Today each of the three choice buttons built in m_7856_ has a lambda that does the whole job. It calls JjkfMod.PACKET_HANDLER.sendToServer with a new CTChooseButtonMessage carrying the button's index and the copied x, y, z. It then calls CTChooseButtonMessage.handleButtonAction locally with the same values. There is no step in between. Clicking button_hakari sends index 0 straight away, button_non_sorcerer sends 1, and button_knuckle sends 2. The names suggest this is a one-time choice of technique, which probably changes saved player state on the server. Having no safeguard against a stray click is the real weakness here.

The fix is to split picking from committing. The screen gets a pendingChoice field that starts at -1. The three choice lambdas just call selectChoice with their index. A new Done button sends the pending index through exactly the same two calls the old lambdas used, so the server still receives index 0, 1 or 2 with the same x, y, z. The message type, its constructor arguments and the meaning of each index stay as they are, which matters because the server side and anything it stores rely on those values. A Cancel button clears the pending choice without sending anything.

I keep pendingChoice on the screen instance and not in the static guistate map. The map holds widgets shared with the menu class, and a pending choice is state that belongs to one open screen. Putting it in a static map would leak a half-made choice into the next time the screen opens. A plain instance field is also what makes resizing work. m_7856_ runs again when the window is resized and rebuilds every button, while the field survives. So m_7856_ ends by calling updateButtonStates, which reapplies the pending state to the fresh buttons. Without that call, a resize would show three active choices even though a choice is still pending.

updateButtonStates uses the widget flags f_93623_ (active) and f_93624_ (visible). The choice button that matches pendingChoice is made inactive, which shows the player which one they picked. The other two stay active, so the player can switch directly. Done and Cancel are visible and active only while pendingChoice is 0 or more. A hidden, inactive widget takes no clicks, so Done cannot fire with nothing pending. confirmChoice still returns early when pendingChoice is below 0, in case something calls it another way.

I also considered a second screen or a dialog for confirming. That would mean another menu registration outside this class, and the menu and screen registration code follows a fixed pattern. Keeping the whole flow inside this screen needs nothing new elsewhere.

For placement, the existing layout has the top row at offset 16 (button_hakari 16 to 72 across, button_knuckle 89 to 150) and button_non_sorcerer alone at (198, 145). The lower left of the panel is empty. I put Done at (16, 145) with width 56 and Cancel at (89, 145) with width 61. They mirror the top row and share the 145 offset with button_non_sorcerer, so they end at 165 inside the 180-high panel. Cancel ends at 150, well clear of button_non_sorcerer starting at 198. The constructor comment about the layout keeping inside the height stays true. Both new buttons go into guistate under "button:button_confirm" and "button:button_cancel", like the others, so the header statement that every button is kept there stays accurate.

For the labels I use the vanilla translation keys "gui.done" and "gui.cancel" through the same Component.m_237115_ call the file already uses. That way the new buttons show readable text without needing new entries in the mod's language file. The three existing "gui.jjkf.ct_choose..." keys are unchanged.

Escape needs care. m_7933_ currently handles key 256 by closing the container through this.f_96541_.f_91074_.m_6915_() and returning true. With a pending choice, Escape now clears it and returns true, and the screen stays open. With nothing pending it closes exactly as before. Every other key still falls through to super.m_7933_. I update the comment there, because "returns true before super.m_7933_ is reached" is still true but no longer tells the whole story.

After a confirm, confirmChoice copies the index into a local variable and sends it. It runs handleButtonAction with that local, then calls selectChoice(-1). Resetting stops a second click on Done from sending the same choice twice. If the server or the local action closes the screen, the reset just touches a screen that is going away, which is harmless. If it does not close, the player is back at the three choices, much as before, when every click sent a packet.

Here are two example runs. Under the present lines, clicking button_hakari at once sends CTChooseButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Under the new lines, the same click sends nothing. pendingChoice becomes 0, button_hakari turns inactive, and Done and Cancel appear. If the player then clicks button_knuckle, pendingChoice becomes 2, button_hakari is active again and button_knuckle is inactive. Clicking Done then sends CTChooseButtonMessage(2, x, y, z), runs handleButtonAction with 2 and resets pendingChoice to -1. In the second run, the player picks button_non_sorcerer and presses Escape. pendingChoice goes from 1 back to -1 and the screen stays open. A second Escape closes it.

Some comments have to change with the behaviour. The file header says each click sends a message, so it now describes the pending step, Done, Cancel and Escape. The comment in the hakari lambda about local handling running right after sending moves into confirmChoice, which is where that now happens. The javadoc on the empty m_280003_ stays true, because I draw no label text. The disabled button already shows which choice is pending.

A test should pin down four things. A choice click alone never reaches PACKET_HANDLER. Done sends the most recent choice, not the first. Cancel and Escape send nothing. Rebuilding the screen through m_7856_ with pendingChoice set leaves Done visible and the matching choice button inactive.

@@ -1,9 +1,11 @@
 /*
- * Shows a 300 by 180 panel with three buttons and no label text, taking the world, block position
- * and player from the CTChooseMenu it is built with. Each click sends a CTChooseButtonMessage to
- * the server with the button's index (0 to 2) and the copied x, y, z. It then runs
- * CTChooseButtonMessage.handleButtonAction locally with the same values. Each button is also kept
- * in the static guistate map shared with the menu class.
+ * Shows a 300 by 180 panel with three choice buttons and no label text, taking the world, block
+ * position and player from the CTChooseMenu it is built with. Clicking a choice only marks it as
+ * pending: that button is disabled and a Done and a Cancel button appear at the lower left. Done
+ * sends a CTChooseButtonMessage to the server with the pending choice's index (0 to 2) and the
+ * copied x, y, z, then runs CTChooseButtonMessage.handleButtonAction locally with the same values
+ * and clears the choice. Cancel, or Escape while a choice is pending, clears it without sending.
+ * Each button is also kept in the static guistate map shared with the menu class.
  */
 package net.mcreator.jjkf.client.gui;
 
@@ -32,6 +34,11 @@
 	Button button_hakari;
 	Button button_non_sorcerer;
 	Button button_knuckle;
+	Button button_confirm;
+	Button button_cancel;
+	// Index of the choice waiting for confirmation, or -1 while nothing is picked. It lives on the
+	// screen instance so that a resize, which runs m_7856_ again, keeps the pending choice.
+	private int pendingChoice = -1;
 
 	public CTChooseScreen(CTChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +74,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true before super.m_7933_ is reached; other keys go to the
-		// inherited handling.
+		// inherited handling. With a choice pending it only clears that choice and the screen
+		// stays open; otherwise it closes the container.
 		if (key == 256) {
+			if (pendingChoice >= 0) {
+				selectChoice(-1);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -78,6 +90,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void selectChoice(int choice) {
+		this.pendingChoice = choice;
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		boolean pending = pendingChoice >= 0;
+		button_hakari.f_93623_ = pendingChoice != 0;
+		button_non_sorcerer.f_93623_ = pendingChoice != 1;
+		button_knuckle.f_93623_ = pendingChoice != 2;
+		button_confirm.f_93624_ = pending;
+		button_confirm.f_93623_ = pending;
+		button_cancel.f_93624_ = pending;
+		button_cancel.f_93623_ = pending;
+	}
+
+	private void confirmChoice() {
+		if (pendingChoice < 0)
+			return;
+		int choice = pendingChoice;
+		JjkfMod.PACKET_HANDLER.sendToServer(new CTChooseButtonMessage(choice, x, y, z));
+		// Local handling runs right after sending and uses the player taken from the menu.
+		CTChooseButtonMessage.handleButtonAction(entity, choice, x, y, z);
+		selectChoice(-1);
 	}
 
 	/**
@@ -93,25 +131,35 @@
 		// Indices 0 and 2 share the top row at offset 16. button_hakari spans 16 to 72 across and
 		// button_knuckle spans 89 to 150, leaving a 17-wide gap.
 		button_hakari = Button.m_253074_(Component.m_237115_("gui.jjkf.ct_choose.button_hakari"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new CTChooseButtonMessage(0, x, y, z));
-			// Local handling runs right after sending and uses the player taken from the menu.
-			CTChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectChoice(0);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 16, 56, 20).m_253136_();
 		guistate.put("button:button_hakari", button_hakari);
 		this.m_142416_(button_hakari);
 		// Index 1 sits apart at the lower right, at (198, 145), and is 87 wide, ending at 285
 		// across.
 		button_non_sorcerer = Button.m_253074_(Component.m_237115_("gui.jjkf.ct_choose.button_non_sorcerer"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new CTChooseButtonMessage(1, x, y, z));
-			CTChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectChoice(1);
 		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 145, 87, 20).m_253136_();
 		guistate.put("button:button_non_sorcerer", button_non_sorcerer);
 		this.m_142416_(button_non_sorcerer);
 		button_knuckle = Button.m_253074_(Component.m_237115_("gui.jjkf.ct_choose.button_knuckle"), e -> {
-			JjkfMod.PACKET_HANDLER.sendToServer(new CTChooseButtonMessage(2, x, y, z));
-			CTChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectChoice(2);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 16, 61, 20).m_253136_();
 		guistate.put("button:button_knuckle", button_knuckle);
 		this.m_142416_(button_knuckle);
+		// Done and Cancel mirror the top row at the lower left, at offset 145 like
+		// button_non_sorcerer, and stay hidden until a choice is pending.
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			confirmChoice();
+		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 145, 56, 20).m_253136_();
+		guistate.put("button:button_confirm", button_confirm);
+		this.m_142416_(button_confirm);
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			selectChoice(-1);
+		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 145, 61, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
+		// m_7856_ runs again on resize, so the pending choice is reapplied to the rebuilt buttons.
+		updateButtonStates();
 	}
 }
